The editor layout that stretches its EditText keeps the height from its last measure pass and bases the EditText's minimum height on it. That height already contains the EditText's own current minimum. When the parent does not bound the height, as a scrolling container does, each adjustment can raise the minimum, which raises the next measured height, and so on. The EditText should only fill the space the parent actually offers, with the existing 200dp reserve and 120dp floor. Re-applying an unchanged minimum should also stop forcing another layout pass.

Today `onMeasure` lets `RelativeLayout` measure and then stores `getMeasuredHeight()` in `measuredHeight`. `adjustEditHeight` later turns that number into a minimum height for the child EditText. At 320dp or less the minimum is 120dp. Above that it is the height minus 200dp. The comment says the method is meant to stretch the EditText to the space the layout measured. But the measured height is not the space the layout has. It is the outcome of measuring the children, and one of those children is the EditText whose minimum we are setting.

When the parent passes an EXACTLY spec, the measured height equals the spec size and the distinction does not matter. When the parent passes UNSPECIFIED, the measured height is simply the content height. A scrolling container does this, and the listener setter's name suggests the layout probably sits in one. The content height includes the EditText at its current minimum. An AT_MOST spec with wrap_content behaves the same way, only capped at the spec size.

Here is an example at density 2. The other children take 300dp and the EditText starts at its 120dp floor. The content measures 420dp, which is 840px. That is above the 640px threshold, so `adjustEditHeight` sets 840 − 400 = 440px, or 220dp. The next pass measures 520dp of content, which is 1040px, and the next adjustment gives 640px, or 320dp. Every round adds whatever the other content exceeds 200dp by. Whether the rounds keep coming depends on how `ResizeHandler` is triggered. It probably runs after the size-change callback, and each growth is itself a size change.

The fix is to record what the parent offers rather than what we end up measuring. I read the mode from `heightMeasureSpec`. For EXACTLY or AT_MOST, the spec size is the bound the parent imposes. I store it in a new `availableHeight` field, which replaces `measuredHeight`. For UNSPECIFIED there is no bound, so I leave the previous value alone. If no bounded spec has ever arrived, the field stays 0 and `adjustEditHeight` falls back to its 120dp floor. `MeasureSpec` is a nested class of `View`, so a `RelativeLayout` subclass can use it without a new import.

I considered two alternatives. One is to subtract the EditText's current height from the measured height. That depends on the child already having been laid out, and it ignores margins. The other is to take `h` from `onSizeChanged`, but that is the same content-derived number. The spec is the one input that does not depend on the EditText itself.

The second weakness is that `adjustEditHeight` calls `setMinHeight` unconditionally. `TextView.setMinHeight` requests a layout and an invalidate even when the value is the same. So every trip through the handler forces a full relayout of the editor, and that relayout can produce another size callback. I compute the target minimum into a local variable first. I only call `setMinHeight` when it differs from `appliedMinHeight`, a new field that remembers the last value applied and starts at −1. That start value lets the very first adjustment always go through.

One edge case follows from caching the applied value. If a caller swaps in a different EditText through `setTheChildResizeableEditText`, the cached value belongs to the old view, and the new one could be left at its default. So the setter resets `appliedMinHeight` to −1. If something outside this class calls `setMinHeight` on the same EditText directly, the cache would be stale. Nothing in this class does that, and I do not expect the activities to do it. Their own involvement is registering size listeners.

For the common case the behaviour is unchanged. Suppose a parent passes EXACTLY 1600px at density 2. Before, `measuredHeight` was 1600 and the minimum became 1200px. Now `availableHeight` is 1600 and the minimum is still 1200px. The first adjustment still calls `setMinHeight`, since −1 never matches. A repeated adjustment with the same height now skips the call instead of scheduling another layout. The threshold, reserve and floor are untouched, so the method's comment example still holds, apart from the word "measured". I change that to "available" both above the method and in the example, and I rewrite the comment in `onMeasure` to explain why the spec, not the measured height, is kept.

A test should measure the layout with UNSPECIFIED several times, calling `adjustEditHeight` in between, and check that the EditText's minimum stays at the 120dp floor instead of climbing. A second case should measure with EXACTLY 1600px at density 2 and expect 1200px. A third should measure with AT_MOST 1000px and expect 600px, whatever the content height is. A fourth should call `adjustEditHeight` twice with no new measure and check that no second layout is requested. The last should swap the EditText and confirm the new one receives the minimum.

@@ -18,7 +18,11 @@
     private EditText childEditText;
     private Context context;
 
-    private int measuredHeight = 0;
+    // Height the parent offers this layout, taken from a bounded height spec. Stays zero until
+    // such a spec arrives, in which case adjustEditHeight falls back to its floor.
+    private int availableHeight = 0;
+    // Last value handed to setMinHeight, so an unchanged minimum does not request another layout.
+    private int appliedMinHeight = -1;
 
     public interface SizeChangedListener {
         void onSizeChanged2(int w, int h, int oldw, int oldh);
@@ -43,8 +47,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for adjustEditHeight, which may run after layout rather than during it.
-        measuredHeight = getMeasuredHeight();
+        // Cached for adjustEditHeight, which may run after layout rather than during it. Only a
+        // bounded spec tells how much room there is: the measured height already contains the
+        // edit text's current minimum, so feeding it back would let that minimum grow on every
+        // adjustment when the parent does not limit the height.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
+            availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        }
     }
 
     @Override
@@ -60,23 +70,30 @@
 
     public void setTheChildResizeableEditText(EditText childEditText) {
         this.childEditText = childEditText;
+        // A new edit text has not received any minimum from this layout yet.
+        this.appliedMinHeight = -1;
     }
 
     private void setContext(Context context) {
         this.context = context;
     }
 
-    // Lets the edit text fill the measured height minus a 200dp reserve, at least 120dp
+    // Lets the edit text fill the available height minus a 200dp reserve, at least 120dp
     final void adjustEditHeight() {
         if (childEditText != null) {
-            // At a density of 2, the threshold is 640px. A measured height of 800px gives a
+            // At a density of 2, the threshold is 640px. An available height of 800px gives a
             // minimum of 400px, and 640px or less gives 240px. Just above the threshold the result
             // stays at or above 120dp, for example 330dp gives 130dp.
-            if (measuredHeight <= CalendarUtils.dipToPx(context, 320)) {
-                childEditText.setMinHeight(CalendarUtils.dipToPx(context, 120));
+            int minHeight;
+            if (availableHeight <= CalendarUtils.dipToPx(context, 320)) {
+                minHeight = CalendarUtils.dipToPx(context, 120);
             } else
-                childEditText
-                        .setMinHeight(measuredHeight - CalendarUtils.dipToPx(context, 200));
+                minHeight = availableHeight - CalendarUtils.dipToPx(context, 200);
+            // setMinHeight always requests a layout, so skip it when nothing changes.
+            if (minHeight != appliedMinHeight) {
+                appliedMinHeight = minHeight;
+                childEditText.setMinHeight(minHeight);
+            }
         }
     }
 
